Bound present heads are only protected from players. Breaking one by hand is always cancelled, but a creeper, TNT, a bed or respawn anchor blast, or a piston can still destroy it. The head then drops as an ordinary item, and its stored binding stays behind with nothing there to collect. Every present placed on a map needs to survive these hazards just as it survives a player's pickaxe. Unbound heads and any other blocks should behave as they do today, and the player break flow should stay exactly as it is.

The break handler does three things in a fixed order: it uses up a pending setcoords binding, then handles test mode, then looks the location up in the database. Only the last path touches a real, bound present. On that path the handler sets `event.setCancelled(true)` as soon as `dataBase.getCommand(location)` returns a non-empty string. The comment there says a bound present head is therefore never actually broken. That is only true for `BlockBreakEvent`, which fires when a player breaks a block. Nothing stops a head from being removed in other ways.

The two obvious gaps are explosions and pistons. An explosion near a bound head lists that head in the event's `blockList()`, and the server destroys every block in that list. A piston pushing into a head breaks the head and drops it as an item. Either way the present is gone from the world. The database probably still holds the command for that location, so the total keeps counting a present nobody can find. For a plugin whose job is hiding collectable presents around a map, that is a real hole.

Take a creeper that explodes at a present bound at 10, 64, 10. Today its `blockList()` contains the head, the head is blown away, and players can no longer reach that present. With the change, the head is removed from the list before the explosion runs, so it stays where it is while the surrounding blocks are destroyed as usual. Now take a piston that extends into the same head. Today the head breaks. With the change, the whole push is refused and nothing moves.

For explosions I handle both `EntityExplodeEvent` and `BlockExplodeEvent`. Creepers and TNT raise the first, and beds and respawn anchors raise the second. Filtering the block list with `removeIf` is gentler than cancelling the whole explosion. Damage to entities and to the other blocks still happens, and only the present is spared.

Pistons are different. I cannot remove one block from a push, so cancelling the event is the only way to protect the head. I check both `BlockPistonExtendEvent` and `BlockPistonRetractEvent` through their `getBlocks()` lists. As far as I know, the extend list also includes blocks the piston would destroy, not just the ones it moves. That is the case that matters for a head, but it still has to be confirmed against the server in use. The retract check costs little and covers sticky pistons.

All the new handlers have to ask the same question as the break handler: is this a present head? Today that test is written inline, with a type check for `PLAYER_HEAD` and a comparison of the block's texture against `ConfigUtil.getRawByPath("present.texture")`. Copying it into four more handlers would invite drift. I move it into a private `isPresentHead(Block)` that the break handler also uses. The inverted condition keeps exactly the same meaning as the old `!=` / `||` form, so the break handler returns in the same cases as before. The note about an unset texture moves with it.

On top of that sits `isBoundPresent(Block)`. It also requires `getCommand(block.getLocation())` to be non-empty, the same rule the break handler uses to tell a present from a plain head. Because the type and texture checks run first and short-circuit, the database is only queried for heads with the present texture. A large explosion over ordinary terrain costs no more lookups than it does now.

Some edge cases need care. Heads with the present texture but no binding are not protected. That matches the break path, where such a head breaks normally. Heads with any other texture are untouched. Pending bindings and test mode only concern the player who breaks a block, so they have no bearing on explosions or pistons. The break path only recognises `PLAYER_HEAD`, so I keep the same type here rather than widening protection to wall heads on my own. The new handlers use `ignoreCancelled = true`, so they do no lookups for events another plugin has already cancelled. The break handler keeps its current registration.

Beyond the handlers, the new event classes and `java.util.List` need imports. The file header and class comment should say that bound heads are also guarded against explosions and pistons. The comment about a bound head never being broken needs narrowing to player breaks, with a pointer to the new handlers. Messages, commands, counts and the collect flow stay as they are. The listener is registered once with `registerEvents(new PresentListener(), this)`, and that picks up the new handlers without any change elsewhere.

A test should pin down four things. First, an entity explosion whose list holds a bound head, an unbound present-texture head and a stone block should leave only the bound head out of the list. A block explosion should do the same. Second, a piston extend whose block list contains a bound head should be cancelled, and one without it should not. Third, the player break path should still bind, test and collect exactly as before for the same inputs. Fourth, with `present.texture` unset, no head should count as a present anywhere.

@@ -2,7 +2,8 @@
  * Handles breaks of player heads whose texture matches present.texture in the config. The checks
  * run in a fixed order: a pending setcoords binding is used up first, then test mode is checked,
  * then the database. Only the collect path records a collection, runs the console command and
- * reports the counts.
+ * reports the counts. Bound present heads are also guarded against explosions and pistons, so
+ * they cannot be destroyed by anything but an (always cancelled) player break.
  */
 package wtf.n1zamu.presents.listener;
 
@@ -14,6 +15,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 import wtf.n1zamu.presents.NPresents;
 import wtf.n1zamu.presents.command.impl.CommandSetCoords;
@@ -23,18 +28,18 @@
 import wtf.n1zamu.presents.util.Messages;
 import wtf.n1zamu.presents.util.SkullUtil;
 
+import java.util.List;
+
 /**
  * Breaking a present head binds the pending command in binding mode, plays an animation in test
- * mode, and otherwise collects the present. Any other block breaks as usual.
+ * mode, and otherwise collects the present. Any other block breaks as usual. Heads bound to a
+ * present are kept out of explosions, and pistons that would break them do not move.
  */
 public class PresentListener implements Listener {
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        // Compares against the raw config value. With present.texture unset, texturesMatch
-        // receives null and no head counts as a present.
-        if (block.getType() != Material.PLAYER_HEAD
-                || !SkullUtil.texturesMatch(SkullUtil.getTextureFromBlock(block), ConfigUtil.getRawByPath("present.texture"))) {
+        if (!isPresentHead(block)) {
             return;
         }
 
@@ -74,7 +79,8 @@
         if (command.isEmpty()) return;
 
         // From here on the break is cancelled whether or not the present was collected before, so
-        // a bound present head is never actually broken.
+        // a bound present head is never broken by a player. Explosions and pistons are handled
+        // by the handlers below.
         event.setCancelled(true);
         if (dataBase.isPresentCollected(location, player)) {
             player.sendMessage(Messages.get("present-already-collected"));
@@ -90,4 +96,52 @@
                 .replace("%count%", String.valueOf(dataBase.getPlayerPresents(player)))
                 .replace("%total%", String.valueOf(dataBase.getTotalPresents())));
     }
+
+    // Creepers and TNT: the bound head is taken out of the blast, everything else still breaks.
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(this::isBoundPresent);
+    }
+
+    // Beds and respawn anchors.
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isBoundPresent);
+    }
+
+    // A piston breaks a head standing in its way, and a single block cannot be left out of a
+    // push, so the whole push is refused.
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsBoundPresent(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsBoundPresent(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean containsBoundPresent(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isBoundPresent(block)) return true;
+        }
+        return false;
+    }
+
+    // Compares against the raw config value. With present.texture unset, texturesMatch
+    // receives null and no head counts as a present.
+    private boolean isPresentHead(Block block) {
+        return block.getType() == Material.PLAYER_HEAD
+                && SkullUtil.texturesMatch(SkullUtil.getTextureFromBlock(block), ConfigUtil.getRawByPath("present.texture"));
+    }
+
+    // Same rule as the break handler: a present head with no command bound is no present.
+    private boolean isBoundPresent(Block block) {
+        return isPresentHead(block)
+                && !NPresents.getInstance().getDataBase().getCommand(block.getLocation()).isEmpty();
+    }
 }
